The profile screen does not keep up with login changes. A status change that happens while the screen is stopped is simply missed, so on return the screen can still show the loading or empty state, or the previous profile. When the user logs out, the master and detail fragments and the loaded user stay in place behind the empty view. A later login with another account can then show the old account's profile and detail section. The screen should always show the profile of the user it is currently for, and drop everything from a previous user.

The fragment decides what to show in refreshUiForUserStatus. INITIALIZING gives the loading spinner. Any other status that shouldShowEmptyView rejects gives the empty view. Otherwise it calls addProfileFragmentIfNotPresent, which hands the master class name and a "userId" bundle to FragmentUtils.maybeInstantiateAndReplaceFragment. The decision runs once in onCreateView and again whenever the bus listener receives a UserStatusChangedEvent. The listener is registered in onStart and unregistered in onStop, and the comment beside the registration says it plainly: events posted while the fragment is stopped never reach the listener.

That comment describes a real gap. Nothing in onStart looks at the status again. Suppose the user logs in on another screen while this fragment is stopped. When it starts again it still shows the empty view it chose earlier, because nothing redraws it. The reverse case works the same way: a logout while stopped leaves a connected profile on screen.

The second weakness is what happens to the fragments themselves. The empty branch only toggles visibility. The master in profile_container, the two-pane detail in profile_detail_container, mUser, mFollowType and mCurrentProfileSection all survive a logout. getUser keeps returning the last loaded user. MyProfileFragment's getUserId follows the current user, so after a login with another account the id is different. But addProfileFragmentIfNotPresent, judging by its name, probably keeps the master instance that is already there. The screen would then show the old account, and in two-pane mode the old detail section with it.

The fix needs to know what the screen was built for. I keep three pieces of state. The first is the status the visible state was chosen for, mRenderedUserStatus, set at the top of refreshUiForUserStatus. The second is whether a profile is currently shown, mIsProfileShown. The third is the id it was shown for, mShownUserId. The connected branch sets the last two right after addProfileFragmentIfNotPresent. A small helper, hasShownProfileUserChanged, is true only when a profile is shown and TextUtils.equals says its id differs from getUserId(). I use TextUtils.equals because getUserId may be null: HomeActivity passes a null id, and MyProfileFragment falls back to it when there is no current user.

Teardown lives in one method, removeProfileFragments. It returns at once when no profile is shown, so repeated empty refreshes cost no transactions. Otherwise it first calls finishActionMode. That has to happen while mCurrentProfileSection still names the shown section, because finishActionMode looks up the BOOKINGS detail by that section's tag. Next it empties the child back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. The two-pane detail is placed with FragmentUtils.replaceFragment(..., tag, true), and that flag probably adds the replacement to the back stack. Leaving those entries would let Back restore a detail from the previous profile.

After that, one transaction removes whatever sits in profile_container and, in two-pane mode, in profile_detail_container. I run executePendingTransactions right after the commit. Without it, addProfileFragmentIfNotPresent, called in the same refresh, could still find the old master and keep it. Finally the method clears mUser, mFollowType and mShownUserId, resets mIsProfileShown, and sets mCurrentProfileSection back to ACTIVITY, its declared default.

refreshUiForUserStatus calls the teardown in the empty branch. In the connected branch it calls it before adding the master, but only when hasShownProfileUserChanged is true. I leave INITIALIZING alone on purpose. That branch keeps profile_container visible under the spinner, and nothing suggests a connected user passes through INITIALIZING. Tearing down there would only risk throwing away a good profile.

For the stopped case, onStart compares mCurrentUserManager.getUserStatus() with mRenderedUserStatus and also checks hasShownProfileUserChanged. If either differs, it runs the same work as the listener. I move that work into a private applyUserStatus, which refreshes the UI and invalidates the options menu, and the listener now calls it. I avoid the name onUserStatusChanged for the outer method. The inner class already has a method of that name, so an unqualified call from inside it would resolve to the inner one and fail to compile. The check matters on a normal start too. onCreateView has just set mRenderedUserStatus, so the first onStart sees no difference and does not redo the master transaction.

Recreation needs care. The saved section is currently restored in onViewCreated, and that runs after onCreateView has already refreshed. If the profile user changed while the fragment was destroyed, onCreateView would tear down and reset to ACTIVITY, and onViewCreated would then put the stale section back. So I restore the section in onCreate, together with the new shown flag and shown id, and onViewCreated only derives the two-pane follow type from whatever mCurrentProfileSection holds by then. The field comment that says the section is restored in onViewCreated has to say onCreate now. The new keys are written in onSaveInstanceState next to the existing one. This is only instance state and has no outside consumer. MyProfileFragment overrides onCreate but calls super first, so the restore still happens before its own logic.

I considered simply calling refreshUiForUserStatus unconditionally in onStart. That would fix the missed event but not the stale master, and it would start a fragment transaction on every start. I also considered a different tag for the master so that maybeInstantiate would create a new one. That would leave the old one attached and the back stack full. Removing by container id is what the layout already guarantees.

Two examples. First, user "a1" is connected and shown, and while the fragment is stopped they log out and "b2" logs in. Today onStart does nothing, the master still belongs to a1, and getUser returns a1's User. With the change, the status is CONNECTED on both sides, but mShownUserId "a1" differs from getUserId() "b2". onStart applies the status, the teardown pops the back stack and removes both fragments, a new master for "b2" is added, and the section is ACTIVITY. Second, a live logout while the fragment is started. Today the event only shows the empty view over the kept fragments. Now the empty branch also removes them, and getUser returns null until the next master reports a user.

A test should pin down several things. After a disconnect event, findFragmentById(R.id.profile_container) is null, the back stack is empty, getUser is null and the section is ACTIVITY. A status change between onStop and onStart is reflected after onStart. Recreation for the same user keeps the master and the saved section. Recreation after an account switch resets to ACTIVITY with a null follow type. An empty status with nothing shown commits no transaction.

The class comment should describe the catch-up in onStart and the teardown. The onUserLoaded note should say that getUser becomes null again after a teardown. The comment at the registration still holds, and it now leads into the catch-up.

@@ -3,7 +3,10 @@
  * variants. onCreate takes the user id from the arguments. onCreateView inflates the layout,
  * detects two-pane mode from the presence of profile_detail_container, and shows a loading view,
  * an empty view or the master fragment according to the user status. A bus listener, registered
- * only between onStart and onStop, repeats that choice on each status change. Section picks from
+ * only between onStart and onStop, repeats that choice on each status change, and onStart catches
+ * up on a status or profile user that changed while the fragment was stopped. Leaving the connected
+ * state, or a profile user id that differs from the one shown, tears down the master and detail
+ * fragments and resets the section, follow type and loaded user. Section picks from
  * the master call onProfileSectionSelected: in two-pane mode a detail fragment replaces the detail
  * container; otherwise a detail activity is started. Subclasses supply the master class and the
  * page tracking.
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +50,8 @@
 public abstract class ProfileFragment extends ZeeFragmentBase implements ProfileMasterFragment.Contract, ProfileActivityFragment.Contract, ProfileBookingsFragment.Contract,
         UserProfileRoomsFragment.Contract, FollowFragment.Contract {
     /**
-     * This is written to the saved state and restored in onViewCreated, so the selection survives
-     * recreation.
+     * This is written to the saved state and restored in onCreate, so the selection survives
+     * recreation. It goes back to ACTIVITY whenever the shown profile is torn down.
      */
     protected ProfileSection mCurrentProfileSection = ProfileSection.ACTIVITY;
     /**
@@ -54,6 +59,8 @@
      */
     protected boolean mIsTwoPane;
     private static final String BUNDLE_ARG_CURRENT_SECTION = "current_section";
+    private static final String BUNDLE_ARG_PROFILE_SHOWN = "profile_shown";
+    private static final String BUNDLE_ARG_SHOWN_USER_ID = "shown_user_id";
     public static final String BUNDLE_ARG_USER_ID = "user_id";
     /**
      * It is created in onCreateView, which runs before onStart registers it on the bus.
@@ -71,6 +78,24 @@
      * and detail fragments read it through getFollowType().
      */
     private FollowFragment.FollowType mFollowType;
+
+    /**
+     * True from the moment the master is added for a connected user until the profile is torn
+     * down. It is saved so that recreation for the same user keeps the restored fragments.
+     */
+    private boolean mIsProfileShown;
+
+    /**
+     * The getUserId value the shown master and detail fragments were built for. It is only
+     * meaningful while mIsProfileShown is true.
+     */
+    private String mShownUserId;
+
+    /**
+     * The status the visible loading, empty or profile state was chosen for. onStart compares it
+     * with the current status to catch up with changes missed while stopped.
+     */
+    private CurrentUserManager.UserStatus mRenderedUserStatus;
 
     /**
      * ProfileActivity and the two-pane detail fragments both receive their user id through this
@@ -91,6 +116,14 @@
             mUserId = args.getString(BUNDLE_ARG_USER_ID);
         }
 
+        // These are restored here rather than in onViewCreated because onCreateView already
+        // compares them with the current user and may reset them.
+        if (savedInstanceState != null) {
+            mCurrentProfileSection = (ProfileSection) savedInstanceState.getSerializable(BUNDLE_ARG_CURRENT_SECTION);
+            mIsProfileShown = savedInstanceState.getBoolean(BUNDLE_ARG_PROFILE_SHOWN);
+            mShownUserId = savedInstanceState.getString(BUNDLE_ARG_SHOWN_USER_ID);
+        }
+
     }
 
     private View mRootView;
@@ -117,14 +150,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On recreation the saved section is restored without starting its detail activity again;
-        // two-pane also restores the follow type that its restored detail fragment reads.
-        if (savedInstanceState != null) {
-            ProfileSection savedProfileSection = (ProfileSection) savedInstanceState.getSerializable(BUNDLE_ARG_CURRENT_SECTION);
-            mCurrentProfileSection = savedProfileSection;
-            if (mIsTwoPane) {
-                mFollowType = getFollowType(savedProfileSection, mCurrentUserManager.isMe(getUserId()));
-            }
+        // On recreation onCreate has restored the section without starting its detail activity
+        // again, and onCreateView has reset it if the profile user changed; two-pane also restores
+        // the follow type that its restored detail fragment reads.
+        if (savedInstanceState != null && mIsTwoPane) {
+            mFollowType = getFollowType(mCurrentProfileSection, mCurrentUserManager.isMe(getUserId()));
         }
     }
 
@@ -135,6 +165,11 @@
         // Because of this pairing, status events posted while the fragment is stopped never reach
         // the listener.
         mBus.register(mUserStatusChangeListener);
+
+        // So the UI catches up here when the status or the profile user changed while stopped.
+        if (mCurrentUserManager.getUserStatus() != mRenderedUserStatus || hasShownProfileUserChanged()) {
+            applyUserStatus();
+        }
     }
 
     @Override
@@ -148,11 +183,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(BUNDLE_ARG_CURRENT_SECTION, mCurrentProfileSection);
+        outState.putBoolean(BUNDLE_ARG_PROFILE_SHOWN, mIsProfileShown);
+        outState.putString(BUNDLE_ARG_SHOWN_USER_ID, mShownUserId);
     }
 
     @Override
     public void onUserLoaded(User user) {
-        // getUser returns null until the master reports a loaded user here.
+        // getUser returns null until the master reports a loaded user here, and again after the
+        // shown profile is torn down.
         mUser = user;
     }
 
@@ -300,9 +338,11 @@
 
     private void refreshUiForUserStatus() {
         final CurrentUserManager.UserStatus userStatus = mCurrentUserManager.getUserStatus();
+        mRenderedUserStatus = userStatus;
 
         // INITIALIZING is checked first because shouldShowEmptyView alone would treat it as not
-        // connected.
+        // connected. It keeps any shown profile, since its container stays visible under the
+        // spinner.
         if (userStatus == CurrentUserManager.UserStatus.INITIALIZING) {
             // currently loading the app
             toggleEmptyView(false);
@@ -311,12 +351,20 @@
         } else if (shouldShowEmptyView()) {
             toggleEmptyView(true);
             toggleLoadingView(false);
+            // A disconnected user must not leave the previous profile behind for the next login.
+            removeProfileFragments();
 
         } else {
             toggleEmptyView(false);
             toggleLoadingView(false);
+            // A different profile user, such as another account logging in, needs a fresh master.
+            if (hasShownProfileUserChanged()) {
+                removeProfileFragments();
+            }
             // The master fragment is added only for a connected user.
             addProfileFragmentIfNotPresent();
+            mIsProfileShown = true;
+            mShownUserId = getUserId();
         }
     }
 
@@ -351,15 +399,71 @@
         FragmentUtils.maybeInstantiateAndReplaceFragment(getActivity(), getChildFragmentManager(), R.id.profile_container, profileFragmentClassName, b);
     }
 
+    private void applyUserStatus() {
+        refreshUiForUserStatus();
+        // Rebuilding the options menu lets a subclass's menu follow the new login state.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * True when a profile is shown for a user id other than the one getUserId gives now, as when a
+     * subclass follows the current user and another account logs in.
+     */
+    private boolean hasShownProfileUserChanged() {
+        return mIsProfileShown && !TextUtils.equals(mShownUserId, getUserId());
+    }
+
+    /**
+     * Removes the master and any two-pane detail fragment and forgets everything learned about the
+     * shown profile, so that the next connected refresh starts from a fresh master. It does nothing
+     * while no profile is shown.
+     */
+    private void removeProfileFragments() {
+        if (!mIsProfileShown) {
+            return;
+        }
+
+        // This must run while mCurrentProfileSection still names the shown section.
+        finishActionMode();
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // Two-pane detail replacements probably sit on the child back stack; it is emptied first
+        // so that Back cannot bring a detail of the previous profile back.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment masterFragment = fragmentManager.findFragmentById(R.id.profile_container);
+        if (masterFragment != null) {
+            transaction.remove(masterFragment);
+        }
+        if (mIsTwoPane) {
+            Fragment detailFragment = fragmentManager.findFragmentById(R.id.profile_detail_container);
+            if (detailFragment != null) {
+                transaction.remove(detailFragment);
+            }
+        }
+        transaction.commit();
+        // The removal is applied at once so that addProfileFragmentIfNotPresent cannot find the old
+        // master and keep it.
+        fragmentManager.executePendingTransactions();
+
+        mIsProfileShown = false;
+        mShownUserId = null;
+        mUser = null;
+        mFollowType = null;
+        mCurrentProfileSection = ProfileSection.ACTIVITY;
+    }
+
     /**
      * listens to {@link com.beldetro.android.caa.user.UserStatusChangedEvent}
      */
     private class UserStatusChangeListener {
         @Subscribe
         public void onUserStatusChanged(UserStatusChangedEvent event) {
-            refreshUiForUserStatus();
-            // Rebuilding the options menu lets a subclass's menu follow the new login state.
-            getActivity().supportInvalidateOptionsMenu();
+            applyUserStatus();
         }
     }
 
